LogBatchFour offers its thirty-eight messages only as thirty-eight separately named methods. Code that holds a message number in a variable, or wants a run of consecutive messages, has to write its own mapping from numbers to names or spell out every call. Let callers print one message by its number and an inclusive range in ascending order, and let them read the highest number from the class. A number outside 1 to 38, or a range that runs backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class is a flat list of static methods, printMessage01 through printMessage38. Its opening comment says they share one body, ignore their String array and write exactly one line per call. The number that tells them apart exists only inside the identifier. Nothing in the class accepts that number as a value, so it has to be known when the calling code is written.

That is the cause of the awkwardness. A caller with an int in hand needs reflection or a private switch over thirty-eight names, and a caller who wants messages 10 to 12 writes three statements. Whoever writes such a mapping also has to learn from the comments that 38 is the end of the list, and has to revisit the mapping if the list grows. This class owns the numbering, so the mapping belongs here.

I want two public entry points: printMessage, taking a number and the String array, and printMessages, taking a first and a last number and the array. The upper bound becomes a public constant, LAST_NUMBER, so the whole batch is the range from 1 to LAST_NUMBER and needs no third method. The name printMessage without digits is distinct from every numbered name, so existing calls resolve exactly as before.

There is a much shorter way. Since all the bodies print the same literal, printMessage could check the number and print that literal itself, and a range could be a loop around one println. I reject it because it would only imitate the numbered methods. If someone later gave printMessage11 a different text, asking for number 11 would still print the old one. Calling the real method keeps the two routes equal by construction.

Reflection would also reach the real methods, by formatting the number to two digits and looking the name up. It is compact, but a renamed method would then fail only when its number is requested, and the checked reflection exceptions would need handling in a class that has none today. Plain switch cases are longer, yet a wrong method name in them does not compile, which suits code this simple.

I split the switch into four private helpers, starting at 1, 11, 21 and 31, each placed directly after the last method it covers. One switch of thirty-eight cases would sit far from most of the methods it names. With the split, the numbered methods and their cases can be compared within a short stretch of the file. The price is a small chain of comparisons in printMessage: up to 10, up to 20, up to 30, and everything else to the last helper.

The bounds are where a slip would hide, so I go through them. Number 10 satisfies the first comparison and goes to the helper that ends with case 10. Number 11 fails it, passes the second and lands on the first case of the next helper. The same holds at 20 and 21 and at 30 and 31. The final branch has no comparison of its own, but the check at the top has already refused anything above 38.

Take the value 11. Today the only way to get that message is the literal call printMessage11(strings), which prints Heuenu73852 once. Afterwards printMessage(11, strings) reaches that same method and prints the same single line, while the direct call is untouched. For 39 there is no method to call today. The new entry point throws IllegalArgumentException with the text "No message 39, numbers run from 1 to 38" and prints nothing.

For a range, printMessages(10, 12, strings) calls the methods for 10, 11 and 12 in that order and so writes three lines, crossing from the first helper to the second on the way. Both ends are inclusive, because the messages are spoken of as the first one through the last one, and because an exclusive end would force callers to write 39 to cover everything. A range whose ends are equal, such as 38 to 38, is valid and prints one line.

The range check runs before the loop. Without it, 37 to 40 would print two lines and then fail inside printMessage, leaving the caller with half a batch on standard output. One condition covers every bad case: first below 1, last above LAST_NUMBER, or first greater than last. If none of those holds, both ends lie between 1 and 38, so the loop never passes printMessage a number it refuses. I treat 12 to 10 as an error rather than as an empty run, since silence would look the same as a call that was never made.

Each helper's switch has a default branch that cannot be reached while the table and the bound agree. It is there for the day someone raises LAST_NUMBER to 39 and forgets the case. Then printMessage(39, strings) would pass the bound check and, without a default, quietly do nothing. An IllegalStateException is the right type for it, because the fault would lie in this class and not in the argument.

The array needs no special care. The numbered methods ignore it, and I hand it through unread, so null is as acceptable by number as it is by name. I keep the parameter anyway, so that a numbered method which starts reading its argument one day gets the same thing by either route.

Several comments need attention. The opening one promises one line per call, which stays right for the numbered methods but not for a range, so it has to say which methods it means. The class remains stateless, yet two ranges printed from different threads can mix their lines, and the threading remark should say so. The note above printMessage26 can mention the route by number, and the remark in printMessage38 about adding a thirty-ninth method has to include the new case and the new bound. LAST_NUMBER is a compile-time constant, so a class built against 38 keeps that value until it is rebuilt; I accept that for a list that is written by hand.

A test should capture standard output and pin the line counts: one line for each number from 1 to 38, thirty-eight for the full range, three for 10 to 12, one for 38 to 38. It should also check that 0, 39, the range 12 to 10 and the range 37 to 40 throw IllegalArgumentException with nothing captured. Because every text is identical, such a test cannot tell a case wired to the wrong neighbour from a correct one. That part rests on reading the tables, which is one more reason to keep each of them next to its methods.

@@ -4,14 +4,53 @@
  * or shares state with another, so there is no required call order and each call writes exactly
  * one line. All thirty-eight print the same literal, which no other batch class uses, so the
  * output shows that this class ran but not which method.
+ *
+ * All of that describes the numbered methods. printMessage and printMessages call them by number,
+ * one at a time or as a range, and a range writes one line for each number in it.
  */
 package cn.talrolor.make.demo;
 
 /**
  * The class is stateless and has only static members, so the methods can be called from several
- * threads without any setup on the caller's side.
+ * threads without any setup on the caller's side. Ranges printed at the same time may mix lines.
  */
 public class LogBatchFour {
+
+    /** Number of the last method, printMessage38. The first one is number 1. */
+    public static final int LAST_NUMBER = 38;
+
+    /**
+     * Calls the method with the given number: printMessage(11, strings) does what
+     * printMessage11(strings) does. Throws IllegalArgumentException if there is no such number.
+     */
+    public static void printMessage(int number, String[] strings) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No message " + number
+                    + ", numbers run from 1 to " + LAST_NUMBER);
+        }
+        if (number <= 10) {
+            printFrom01(number, strings);
+        } else if (number <= 20) {
+            printFrom11(number, strings);
+        } else if (number <= 30) {
+            printFrom21(number, strings);
+        } else {
+            printFrom31(number, strings);
+        }
+    }
+    /**
+     * Calls the methods from first to last in ascending order, both ends included. A range that
+     * runs backwards or leaves 1 to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+     */
+    public static void printMessages(int first, int last, String[] strings) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No range " + first + " to " + last
+                    + ", numbers run from 1 to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, strings);
+        }
+    }
 
     /**
      * The argument has no effect: printMessage01(null) and printMessage01(new String[0]) both
@@ -49,6 +88,22 @@
     public static void printMessage10(String[] strings) {
         System.out.println("Heuenu73852");
     }
+    // Each printFrom method covers the numbered methods directly above it.
+    private static void printFrom01(int number, String[] strings) {
+        switch (number) {
+            case 1: printMessage01(strings); break;
+            case 2: printMessage02(strings); break;
+            case 3: printMessage03(strings); break;
+            case 4: printMessage04(strings); break;
+            case 5: printMessage05(strings); break;
+            case 6: printMessage06(strings); break;
+            case 7: printMessage07(strings); break;
+            case 8: printMessage08(strings); break;
+            case 9: printMessage09(strings); break;
+            case 10: printMessage10(strings); break;
+            default: throw new IllegalStateException("No case for message " + number);
+        }
+    }
     public static void printMessage11(String[] strings) {
         System.out.println("Heuenu73852");
     }
@@ -78,6 +133,21 @@
     }
     public static void printMessage20(String[] strings) {
         System.out.println("Heuenu73852");
+    }
+    private static void printFrom11(int number, String[] strings) {
+        switch (number) {
+            case 11: printMessage11(strings); break;
+            case 12: printMessage12(strings); break;
+            case 13: printMessage13(strings); break;
+            case 14: printMessage14(strings); break;
+            case 15: printMessage15(strings); break;
+            case 16: printMessage16(strings); break;
+            case 17: printMessage17(strings); break;
+            case 18: printMessage18(strings); break;
+            case 19: printMessage19(strings); break;
+            case 20: printMessage20(strings); break;
+            default: throw new IllegalStateException("No case for message " + number);
+        }
     }
     public static void printMessage21(String[] strings) {
         System.out.println("Heuenu73852");
@@ -97,7 +167,7 @@
     /**
      * printMessage26 through printMessage38 exist here but not in LogBatchFive, which stops at 25,
      * or in LogBatchTwo, which stops at 24. Code that calls these numbers must name this class or
-     * another batch that goes at least as high.
+     * another batch that goes at least as high. Here printMessage also reaches them by number.
      */
     public static void printMessage26(String[] strings) {
         System.out.println("Heuenu73852");
@@ -114,6 +184,21 @@
     public static void printMessage30(String[] strings) {
         System.out.println("Heuenu73852");
     }
+    private static void printFrom21(int number, String[] strings) {
+        switch (number) {
+            case 21: printMessage21(strings); break;
+            case 22: printMessage22(strings); break;
+            case 23: printMessage23(strings); break;
+            case 24: printMessage24(strings); break;
+            case 25: printMessage25(strings); break;
+            case 26: printMessage26(strings); break;
+            case 27: printMessage27(strings); break;
+            case 28: printMessage28(strings); break;
+            case 29: printMessage29(strings); break;
+            case 30: printMessage30(strings); break;
+            default: throw new IllegalStateException("No case for message " + number);
+        }
+    }
     public static void printMessage31(String[] strings) {
         System.out.println("Heuenu73852");
     }
@@ -136,8 +221,22 @@
         System.out.println("Heuenu73852");
     }
     public static void printMessage38(String[] strings) {
-        // printMessage38 is the last method. Adding printMessage39 would need a new method with
-        // the same body for it to behave like the rest.
-        System.out.println("Heuenu73852");
+        // printMessage38 is the last numbered method. Adding printMessage39 would need a new method
+        // with the same body for it to behave like the rest, a case for 39 in printFrom31 and a
+        // higher LAST_NUMBER.
+        System.out.println("Heuenu73852");
+    }
+    private static void printFrom31(int number, String[] strings) {
+        switch (number) {
+            case 31: printMessage31(strings); break;
+            case 32: printMessage32(strings); break;
+            case 33: printMessage33(strings); break;
+            case 34: printMessage34(strings); break;
+            case 35: printMessage35(strings); break;
+            case 36: printMessage36(strings); break;
+            case 37: printMessage37(strings); break;
+            case 38: printMessage38(strings); break;
+            default: throw new IllegalStateException("No case for message " + number);
+        }
     }
 }
